On the manage-offers screen, the credit info registration status is fetched once, when the screen first opens. If the user then turns credit info off and the backend accepts it, only the switch changes. The status keeps showing what was true before, so the two can contradict each other until the screen is opened afresh.

After a successful switch-off, the screen should show the registration status as the backend reports it at that point. A slow answer from the opening load must not replace the newer status. A failed switch-off should behave as it does today.

The success branch of `deactivateCreditInfo` does one thing: it calls `view?.setCreditInfoSwitch(false)`. The registration status is a separate piece of the screen, fed by `getRegistrationStatus()` through `showCreditInfoStatus`, and that request is made inline in `onFirstAttach`. Nothing in the success branch touches it, so once the user has switched credit info off, the status describes the registration as it stood earlier.

Take a concrete case. The opening load returns a list whose first record is A, and the screen shows A. The user confirms the switch-off and the backend accepts it. With the present lines the switch becomes unchecked and A stays. With the new lines the switch becomes unchecked, a second status request goes out, and if its first record is now B, the view receives `showCreditInfoStatus(B)`. If the backend still answers A, the view is simply given A again.

The remedy is to ask the backend again, not to work out the new status locally. A `CreditInfoRegisterStatusModel` built in the presenter would be a guess about what the server records after a deactivation, and the view should only show what the server says. So I move the existing request out of `onFirstAttach` into a private `loadCreditInfoStatus` and call it from both places. Both paths then share one rule for which record is shown.

I don't repeat the credit info check at the same time. The successful response already tells me the switch belongs in the unchecked position, and the present code trusts it for exactly that. A second check would add a request, and a backend slightly behind on its own reads could tick the switch again. The switch is still set first and the status request follows, so the user sees the direct result of the action without waiting for another round trip.

Having two status requests brings in an ordering problem that a single one did not have. Suppose the opening request is slow and the user switches credit info off before it answers. The reload returns B and B is shown, then the opening answer arrives with A and puts the outdated status back. I number the requests with `creditInfoStatusRequest`: each load increments it and keeps its own number, and `onData` returns early when that number is no longer the latest. In this case the opening load holds 1, the reload holds 2, and the late A is dropped because 1 differs from 2.

Disposing of the earlier subscription would be the other obvious way to do that. I prefer the counter because `SecureBaseObserver` is probably also responsible for things like progress display, and cutting it off midway could skip whatever it does when a request ends. With the counter, both observers run to their normal finish and only the outdated data is ignored. The counter is a plain `Int`, which relies on these callbacks probably arriving on the main thread, as the view calls already made from them suggest.

The reload starts from inside a response callback, so the view deserves some care. The success branch already uses `view?.`, which allows for the view being absent by then, whereas the inline status request uses `view!!`. Carrying that into a callback could turn a harmless late success into a crash. `loadCreditInfoStatus` therefore takes the view once and returns if there is none, before it increments the counter or sends anything. On first attach the view is expected to be present, so the opening request still goes out as before.

Two outcomes leave the old status in place. If the reload fails, `onData` is probably never called, and the error goes through the same observer handling as the opening load. If the list is empty, `firstOrNull()` gives null and nothing is shown, which is the rule the present code already follows. Clearing the status in that case would need a new operation on the view, and I would want to know what an empty list means after a deactivation before adding one.

For the rest of the program the surface stays the same. The constructor parameters are untouched, so the factory that builds the presenter keeps working, and `ManageOffersActivity` needs no new method because `showCreditInfoStatus` is already part of what it implements. The visible difference is one extra status request after a successful switch-off, and the status display that follows from it. Whether the interactor really goes back to the server on a second call still has to be checked; if it kept its first answer, the reload would show A again.

Tests should pin down that a successful deactivation unchecks the switch and then shows the first record of a second status response, and that a failed one sends no second status request. The ordering case matters most: hold the opening response back, complete the deactivation and the reload with B, then release A and verify that A never reaches the view. An empty reload should produce no call to `showCreditInfoStatus`. I also extend the description at the top of the file, which should mention the second load.

@@ -4,7 +4,8 @@
  * ad push status and pension membership. Turning a switch on opens an agreement screen for credit
  * info or pensions, or sends the request directly for ad push; turning one off goes through a
  * confirmation dialog first. The credit info and ad push switches are set only after a successful
- * response, and pension membership is kept in LocalDataProvider for the activity to read.
+ * response, and pension membership is kept in LocalDataProvider for the activity to read. Once
+ * credit info has been turned off, its registration status is loaded again.
  */
 package ge.lb.mobilebank.presentation.main.settings.manage_offers
 
@@ -36,6 +37,9 @@
     private val getPensionsIsMemberInteractor: GetPensionMembersUseCase
 ) : BasePresenter<ManageOffersView>() {
 
+    // Number of the latest registration status request; answers to earlier ones are ignored.
+    private var creditInfoStatusRequest = 0
+
     fun isPensionsEnabled(): Boolean {
         return localDataProvider.isPensionsEnabled()
     }
@@ -69,6 +73,10 @@
                     // Unchecks only on success; after a failure the switch keeps the checked state
                     // the activity restored.
                     view?.setCreditInfoSwitch(false)
+
+                    // The status on screen was loaded before the deactivation, so ask the backend
+                    // for the current one.
+                    loadCreditInfoStatus()
                 }
             })
 
@@ -122,6 +130,35 @@
         } else {
             view?.showAdvPushDeactivateWarning()
         }
+    }
+
+    /**
+     * Loads the credit info registration status and shows it. Runs on first attach and again after
+     * a successful deactivation. Only the answer to the latest request is shown, so a slow first
+     * load cannot overwrite the newer status.
+     */
+    private fun loadCreditInfoStatus() {
+        // The view may be gone by the time a deactivation succeeds; nothing can be shown then.
+        val attachedView = view ?: return
+
+        creditInfoStatusRequest++
+        val requestNumber = creditInfoStatusRequest
+
+        val disposable = getCreditInfoRegisterStatusInteractor
+            .getRegistrationStatus()
+            .subscribeWith(object :
+                SecureBaseObserver<List<CreditInfoRegisterStatusModel>>(attachedView) {
+                override fun onData(data: List<CreditInfoRegisterStatusModel>) {
+                    if (requestNumber != creditInfoStatusRequest) {
+                        return
+                    }
+
+                    // Only the first record is shown; an empty list changes nothing.
+                    data.firstOrNull()?.let { view?.showCreditInfoStatus(it) }
+                }
+            })
+
+        addDisposable(disposable)
     }
 
     @SuppressLint("CheckResult")
@@ -143,16 +180,7 @@
 
         addDisposable(creditInfoDisposable)
 
-        val registerStatusDisposable = getCreditInfoRegisterStatusInteractor
-            .getRegistrationStatus()
-            .subscribeWith(object : SecureBaseObserver<List<CreditInfoRegisterStatusModel>>(view!!) {
-                override fun onData(data: List<CreditInfoRegisterStatusModel>) {
-                    // Only the first record is shown; an empty list changes nothing.
-                    data.firstOrNull()?.let { view?.showCreditInfoStatus(it) }
-                }
-            })
-
-        addDisposable(registerStatusDisposable)
+        loadCreditInfoStatus()
 
         val advPushStatusDisposable = getAdvPushStatusInteractor
             .getAdvPushStatus()
